Assigning the qualifier rows of a runtime list reflectively throws every current row out and puts the new set in, so rows that stay lose their container for a moment and listeners hear about rows that never changed. Assigning the list to itself even empties it. We want an assignment to touch only rows that really leave, arrive or change position, ending in the assigned order.

For feature 1, eSet calls clear() on getQualRunTimeRows() and then addAll() with the new value. The result is right when the incoming collection is independent, but the route is crude: every row is detached and the survivors are attached again. Anything that watches the list, or reacts to a row losing its container, sees a full teardown even if a single row differs. There is also a trap: if newValue is the very list that getQualRunTimeRows() returns, clear() empties the source before addAll() reads it.

Take rows A, B, C and an assignment of A, D, C. At present A, B and C all leave, then A, D and C enter. With the new approach B leaves, giving A, C; D is appended, giving A, C, D; then D moves to index 1, giving A, D, C. A and C stay contained throughout. Assigning the list to itself while it holds A, B ends empty today; afterwards it still holds A, B and no row is touched.

I put the work in a private helper that eSet calls, so the reflective contract stays as it is: a collection of rows goes in, and the list ends up with those rows in that order. The helper first copies the incoming rows into a LinkedHashSet. That copy removes the aliasing trap, keeps the order of first appearance and collapses repeated rows, which a containment list does not hold twice anyway. Comparing each position with retainAll and single inserts would also work, but it would report every departure and arrival separately. Using removeAll and addAll keeps each of those steps a bulk operation, and addAll on a unique list skips rows it already holds. A move is issued only where the row at an index is not the wanted one, because a move to the same place could still notify listeners.

Some effects are visible to callers. Listeners that relied on seeing the whole list removed and refilled on each assignment now get only the differences, possibly including move notifications, and an assignment that changes nothing leaves the rows alone. A null value still fails, but in the copy step, before any row has been dropped. The set relies on rows having identity equality, which is what EMF expects of its objects; it is probably true of the row implementation, but should be checked. The factory only constructs this class with its no-argument constructor, so it is unaffected.

Tests should pin down the A, D, C case with an adapter attached, checking the final order and that A and C are never reported as removed. Further cases are a pure reordering, assigning an empty collection, assigning the live list to itself, a collection with a repeated row, and rows taken from another list's container, which should end up contained here.

@@ -10,7 +10,10 @@
 import com.sap.mts.mm.simplified.datatype.IDatatypePackage;
 import com.sap.mts.mm.simplified.datatype.IQualRuntimeRows;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -107,13 +110,36 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Clearing first makes eSet replace the rows. An empty collection empties the
-				// list, and newValue must be a collection of rows.
-				getQualRunTimeRows().clear();
-				getQualRunTimeRows().addAll((Collection<? extends IQualRuntimeRows>)newValue);
+				// eSet replaces the rows, but rows present before and after stay contained. An
+				// empty collection empties the list, and newValue must be a collection of rows.
+				updateQualRunTimeRows((Collection<? extends IQualRuntimeRows>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given rows in the given order, touching only the rows that
+	 * leave, arrive or change position.
+	 */
+	private void updateQualRunTimeRows(Collection<? extends IQualRuntimeRows> newRows) {
+		EList<IQualRuntimeRows> rows = getQualRunTimeRows();
+		// A copy, because newRows may be the live list itself. The set also drops repeated rows.
+		Collection<IQualRuntimeRows> wantedRows = new LinkedHashSet<IQualRuntimeRows>(newRows);
+
+		List<IQualRuntimeRows> leavingRows = new ArrayList<IQualRuntimeRows>(rows);
+		leavingRows.removeAll(wantedRows);
+		rows.removeAll(leavingRows);
+		// The list is unique, so only the rows it does not hold yet are appended.
+		rows.addAll(wantedRows);
+
+		int index = 0;
+		for (IQualRuntimeRows row : wantedRows) {
+			// Rows already in place are skipped, so that no needless move is notified.
+			if (rows.get(index) != row)
+				rows.move(index, row);
+			index++;
+		}
 	}
 
 	@Override
